Listing the macros of a packaging context can return the same macro more than once. This happens when a template variable's id repeats a fixed name such as ConfigName, or when two template variables share an id. Listing also fails outright when a template variable has no id, and a variable with an empty id yields a macro with an empty name.

Listing should produce each macro name exactly once, keeping the present order. Template variables without a usable id should be ignored, both when listing and when a name is looked up. Consumers of the list should not see duplicates, nameless macros or a failure.

The supplier answers a single lookup in three steps. The fixed names computed by `fixed` come first. Then a name is checked against the packaging's template variable ids. Last, the `PackagingVariables` service gets to substitute the `${name}` reference. Listing in `macros` is built on that single lookup. It feeds every entry of `names` through `macro` and then every template variable id through `macro` as well. Nothing in between checks whether a name was already visited, or whether an id is usable as a name at all.

The first consequence is duplicates. Take a packaging named "Debug" whose template variables have the ids "ConfigName", "TARGET" and "TARGET". Listing visits the five fixed names and yields five variables. It then visits "ConfigName" again, and `fixed` answers it a second time with the same "Debug" text variable. "TARGET" is visited twice more and produces two identical exported variables. The result has eight entries for six distinct names. The fixed-name shadowing is intended for lookups, as the comment in `macro` says, but it was never meant to make listing repeat a name. `MacroRegistry` hands this list on as the configuration's macros, and a consumer that builds an environment or a name-to-value table from it probably does not expect two entries under one name.

The second consequence is a hard failure. A template variable whose `getId` returns null makes `macros` call `macro(null, context)`. That call reaches `fixed(null, packaging)`, and a `switch` on a null string throws a NullPointerException. So one incomplete variable definition breaks the listing for the whole packaging, including the fixed macros that have nothing to do with it. A variable with an empty id does not throw. Instead, `macro("", context)` falls through `fixed` to the template check, `name::equals` matches the empty id, and an `ExportedVariable` with an empty name lands in the list.

The cause is the same in both cases. The set of template ids is computed inline, twice, from the raw `getVariables()` stream: once in `macro` for the membership test and once in `macros` for listing. Neither place filters or deduplicates. I want a single private helper that returns the template ids in declaration order, each once, leaving out null and empty ids. It can return a `LinkedHashSet`, because that gives order, uniqueness and a cheap `contains` together.

`macro` then tests membership with `templateIds(packaging).contains(name)` instead of the stream match. For ordinary ids nothing changes. An empty name no longer matches a variable with an empty id, so a lookup of "" now falls through to substitution like any unknown name. This keeps lookup and listing aligned, which the file's header promises: a name that listing never yields should not be answered as a template variable by the lookup either. The change is visible to a caller that looks up "", but that caller gets no macro instead of a nameless exported variable, which is the point.

`macros` collects the names to visit into a `LinkedHashSet`. It seeds the set with `names` and adds the helper's ids, then calls `macro` once per element. The insertion order reproduces today's order exactly. Fixed names come first in their declared order, then template ids in the order they first appear. The only differences are that later repeats vanish and unusable ids are skipped. Each name still goes through the single lookup, so a listed variable still carries exactly what a lookup of that name returns. A repeated fixed name is therefore still answered by `fixed`, not as a template variable.

I considered deduplicating the result list by variable name after the fact. That would still call `macro` for every repeat. It would also still call it with a null name, so it fixes the symptom but not the crash. It would also run the participant substitution once per duplicate, and that work goes through a service for every template variable. I also considered guarding against a null name at the top of `macro`. But lookups come from `MacroRegistry` with names its callers supply. Changing what a null lookup does there is a separate question and not what this problem is about. Filtering at the source of the ids keeps the change inside this supplier's own logic.

Some edge cases. When the packaging has no name, `fixed` returns nothing for "ConfigName", so a template variable with that id answers it through the template branch as an exported variable. Today that happens twice in the listing. With the fix it happens once, still in the first position. When `getOutput` is null, the artifact names stay present but empty, because that code is untouched. Template ids that differ only in case remain distinct, just as the lookup treats them. A packaging with a name but without template variables lists exactly the five fixed names, as before.

Only this file needs work. The header comment describes listing as visiting "every template variable id", which stops being true, so it should say that each distinct name is visited once and that variables without an id are skipped. The stream in `macros` and the stream match in `macro` both go away in favour of the helper. `TemplateVariableExpanded` stays imported because the helper iterates over it. `Set` and `LinkedHashSet` need imports. `names` keeps its name, type and contents, since `MacroRegistry` appends it to the configuration macro names.

A test should build a packaging with template ids "ConfigName", "TARGET", "TARGET", null and "". It should assert that listing returns six variables in the order ConfigName, the four artifact names, TARGET. It should also check that ConfigName's value is the packaging name rather than an exported template value. Another case should check that a lookup of "" returns empty even when a variable has an empty id, given a substitution stub that echoes the reference unchanged. A last case should confirm that a packaging without variables still lists exactly the five fixed names with the file name built from prefix, base and extension.

@@ -2,14 +2,17 @@
  * Answers macro lookups for packaging-aware contexts in three steps. It first tries fixed names
  * computed from the packaging's name and output artifact, then the packaging's own template
  * variables, then whatever the PackagingVariables service substitutes for a ${name} reference. Any
- * other context yields nothing. Listing visits the fixed names and then every template variable id
- * through the single lookup, so a listed variable always matches a looked-up one.
+ * other context yields nothing. Listing visits each distinct name once, the fixed names first and
+ * then the ids of the template variables that have one, through the single lookup, so a listed
+ * variable always matches a looked-up one and no name is listed twice.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.macros;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.cdt.core.cdtvariables.CdtVariable;
 import org.eclipse.cdt.core.cdtvariables.ICdtVariable;
@@ -48,7 +51,7 @@
 		}
 		// A template variable id is always returned as an exported variable, even when
 		// substitution leaves its reference unchanged.
-		if (packaging.hst().getVariables().stream().map(TemplateVariableExpanded::getId).anyMatch(name::equals)) {
+		if (templateIds(packaging).contains(name)) {
 			return Optional.of(new ExportedVariable(name, substitute(name, aware), true));
 		}
 		// A participant that knows the macro replaces the reference; otherwise it comes back unchanged.
@@ -65,11 +68,28 @@
 	public List<ICdtVariable> macros(MacroContextData context) {
 		List<ICdtVariable> result = new ArrayList<>();
 		if (context instanceof MacroContextPackagingAware aware) {
-			names.forEach(name -> macro(name, context).ifPresent(result::add));
-			aware.packaging().hst().getVariables().stream().map(TemplateVariableExpanded::getId)
-					.forEach(name -> macro(name, context).ifPresent(result::add));
+			// Each name is visited once: a template variable sharing a fixed name, or the id of
+			// another template variable, would otherwise be listed again with the same answer.
+			Set<String> visited = new LinkedHashSet<>(names);
+			visited.addAll(templateIds(aware.packaging()));
+			visited.forEach(name -> macro(name, context).ifPresent(result::add));
 		}
 		return result;
+	}
+
+	/**
+	 * The ids of the packaging's template variables in declaration order, each once. A variable
+	 * whose id is null or empty names no macro and is left out.
+	 */
+	private static Set<String> templateIds(ProjectPackagingInfo packaging) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (TemplateVariableExpanded variable : packaging.hst().getVariables()) {
+			String id = variable.getId();
+			if (id != null && !id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
